When an attacker with the puck gets crowded in its own half, it blasts the puck blindly towards x 2600 at full power. This happens even when a team-mate is standing free and could take a pass. It also never reacts to a single opponent who stays right on the puck step after step. The counter it keeps for that case is never read. The attacker should give the puck to a team-mate who is free and reachable whenever it is under that pressure. It should clear only if nobody is free, so that possession is not thrown away.

Today the attacker's step with the puck has two parts. Past x 1000 it hands over to a ShootBrain. Otherwise it scans the opponent skaters in slots 7 to 11. Each one within 80 of the puck sets `danger` and bumps `iDangerHoldCount`, and each one within 240 adds to `dangerPositionCheck`. If `dangerPositionCheck` is above 1, it calls `player.shoot(2600, 0, 4444)` and returns. Otherwise it skates towards (2600, y/2) at 1111. The only other use of the danger data is resetting `iDangerHoldCount` when no opponent is within 80.

That leaves two weaknesses. The first is that pressure from two skaters always ends in a hard shot at a fixed point. The shot does not depend on where the team-mates are, so the team gives the puck away even when a free player is standing upfield. The second is that `iDangerHoldCount` grows but nothing reads it. A lone checker glued to the carrier never triggers anything: one opponent at 60 from the puck gives a `dangerPositionCheck` of 1, so the carrier keeps skating until the puck is simply taken.

The class already has a passing path, `passaKompis`, which ranks slots 1 to 5 by x and sets a `PassingBrain` on the carrier aimed at the foremost or rearmost player. I do not want to reuse it here, because it ignores where the opponents are. Under pressure, the foremost team-mate is often the one most closely marked. A pass to him, or straight through the checker, is no better than the clearing shot. `passaKompis` is public and may be called from elsewhere, so I leave it exactly as it is and build the pressure pass beside it.

I will define "free" with two tests. First, a team-mate is open when no opponent skater is within a set distance of him. I add a public helper that returns the distance from a given player to the nearest opponent in slots 7 to 11. It uses `Util.dist` on the coordinate differences, the same way `isClosest` does. Second, the straight lane from the puck to that team-mate must be clear. An opponent whose closest point on the segment from the puck to the team-mate is nearer than a set width blocks the pass.

For the lane I project each opponent onto the segment and clamp the projection parameter to [0, 1], so an opponent behind the puck or beyond the receiver is measured to the nearest end and not to the infinite line. The result of this vector arithmetic is a double, so I use `Math.hypot` from the standard library rather than assume `Util.dist` takes doubles. If the segment has zero length, the parameter stays 0. The check then becomes the distance from the opponent to the puck, which keeps the division safe.

Among the team-mates who pass both tests, I pick the one with the largest x, because the aim is still to move the puck towards the opponent goal. A pass forward to an open player is worth more than a safe pass backwards. I walk `player.team.players[0..4]` directly. Those are already `OPlayer` objects, which `PassingBrain` takes, and this spares the slot-to-array matching that `passaKompis` does. The carrier himself is skipped by reference. If nobody qualifies the helper returns null, and the step falls back to the existing clearing shot with the same target and power.

The thresholds become named constants next to `ownGoalX`/`ownGoalY`. The opponent slot bounds are 7 and 11, matching the loop in `step`. The open distance is 300, a little more than the 240 that already counts as pressure at the puck, so a receiver is not immediately in the same trouble. The lane width is 120. The hold limit is 10.

On the hold counter: it increments once per opponent within 80 in a step, not once per step. Whenever two opponents are within 80, both are also within 240, and the pass-or-clear path fires at once. So the counter only builds up across steps when exactly one opponent is at the puck, and then it rises by one per step. Triggering when `iDangerHoldCount > MAX_DANGER_HOLD` therefore means that the eleventh step in a row with a single opponent within 80 makes the carrier let go. The existing `else if (danger == false)` reset stays. I also reset the counter whenever the pass-or-clear path fires.

A second reset is needed. Once the player loses the puck, the counter is never touched in the no-puck branch, so a stale count could make him release the puck on the very first step of his next possession. I reset it at the start of the no-puck branch. Chasing, waiting and skating targets there stay as they are.

Two comments must change with the behaviour. The comment above the opponent loop ends by saying a count of 2 "triggers the clearing shot". It now triggers a pass to an open team-mate, or the clearing shot if there is none. The header comment also describes the carrier as shooting clear under pressure, so it must mention the pass, the lone-checker case and the fallback.

Here is the first example. A carrier is at x -500, opponents are 70 and 200 from the puck, and a team-mate is at (800, 400). His nearest opponent is 500 away and no opponent lies within 120 of the line to him. Today `dangerPositionCheck` is 2 and the puck is shot at (2600, 0) with power 4444. With the new lines the same count enters the pressure path. `getOpenMate` returns that team-mate, and the carrier's brain becomes `new PassingBrain(player, mate)`. If the only other team-mates have an opponent within 300, or the lane to them is cut, the result is the old clearing shot.

Here is the second example. A single opponent shadows the carrier at 60 from the puck for twelve steps while nobody else is within 240. Today `dangerPositionCheck` is 1 every step, and the carrier just keeps calling `skate(2600, y/2, 1111)`. With the new lines `iDangerHoldCount` reaches 11 on the eleventh step. That exceeds 10, so the carrier passes to the best open team-mate or clears, and the counter goes back to 0.

Several things are unchanged. `isClosest` is untouched, so the existing test assertions on slots 5 and 1 still hold. Constructors and the way other brains create `AttackBrain` are untouched, and the public methods `getPlayersBehind`, `getPlayerAt` and `passaKompis` keep their signatures and results. The only change a caller would notice is the carrier's decision under pressure, which now depends on where the team-mates and opponents are.

A test should pin down several cases. With two opponents near the puck and one unmarked team-mate upfield with a clear lane, the carrier's next brain is a `PassingBrain`. With an opponent sitting on that lane, `isLaneOpen` is false and a clear shot follows. With every team-mate within 300 of an opponent, `getOpenMate` returns null. Of two open team-mates, the one with the larger x is chosen. Finally, a single checker within 80 leads to a release only after the hold limit is passed.

@@ -1,7 +1,9 @@
 /*
  * Steers an attacking skater. With the puck, it skates towards x 2600 and hands over to a
- * ShootBrain past x 1000, or shoots clear when two or more players in slots 7 to 11 are within 240
- * of the puck. Without the puck, it chases the puck or its holder, or waits ahead of a deep puck.
+ * ShootBrain past x 1000. When two or more players in slots 7 to 11 are within 240 of the puck,
+ * or one has stayed within 80 of it for too many steps, it passes to the foremost open team-mate
+ * with a clear lane, or shoots clear if none is open. Without the puck, it chases the puck or its
+ * holder, or waits ahead of a deep puck.
  * passaKompis ranks slots 1 to 5 by x to pick a pass target.
  */
 package team09;
@@ -17,6 +19,19 @@
 
     private final double ownGoalX = 0d;
     private final double ownGoalY = -2600d;
+
+    // Opponent skaters sit in slots 7 to 11.
+    private static final int OPPONENT_FIRST = 7;
+    private static final int OPPONENT_LAST = 11;
+
+    // A team-mate is open when no opponent skater is nearer to him than this.
+    private static final double OPEN_DISTANCE = 300d;
+
+    // A pass lane is blocked by an opponent skater this close to the line from the puck.
+    private static final double LANE_WIDTH = 120d;
+
+    // Steps a single opponent may stay within 80 of the puck before the carrier lets go.
+    private static final int MAX_DANGER_HOLD = 10;
 
     public AttackBrain(OPlayer pl)
     {
@@ -81,6 +96,79 @@
     }
 
     /**
+     * Distance from pl to the nearest opponent skater in slots 7 to 11.
+     */
+    public double nearestOpponentDistance(IPlayer pl) {
+        double nearest = Double.MAX_VALUE;
+
+        for (int i = OPPONENT_FIRST; i <= OPPONENT_LAST; i++) {
+            double distance = Util.dist(
+                    pl.getX() - player.getPlayer(i).getX(),
+                    pl.getY() - player.getPlayer(i).getY());
+
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * True if no opponent skater is within LANE_WIDTH of the segment from the puck to pl.
+     */
+    public boolean isLaneOpen(IPlayer pl) {
+        double fromX = player.getPuck().getX();
+        double fromY = player.getPuck().getY();
+        double dx = pl.getX() - fromX;
+        double dy = pl.getY() - fromY;
+        double lengthSq = dx * dx + dy * dy;
+
+        for (int i = OPPONENT_FIRST; i <= OPPONENT_LAST; i++) {
+            double ox = player.getPlayer(i).getX() - fromX;
+            double oy = player.getPlayer(i).getY() - fromY;
+            double t = 0d;
+
+            // Clamp the projection so opponents behind the puck or beyond pl are measured
+            // to the nearest end of the segment.
+            if (lengthSq > 0) {
+                t = Math.max(0d, Math.min(1d, (ox * dx + oy * dy) / lengthSq));
+            }
+
+            if (Math.hypot(ox - t * dx, oy - t * dy) < LANE_WIDTH) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The open team-mate with a clear lane that is furthest forward in x, or null if none.
+     */
+    public OPlayer getOpenMate() {
+        OPlayer best = null;
+
+        for (int i = 0; i < 5; i++) {
+            OPlayer mate = player.team.players[i];
+
+            if (mate == player) {
+                continue;
+            }
+
+            if (nearestOpponentDistance(mate) < OPEN_DISTANCE || !isLaneOpen(mate)) {
+                continue;
+            }
+
+            if (best == null || mate.getX() > best.getX()) {
+                best = mate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * True if no other player in slots 1–5 is nearer the puck than this one.
      */
     public boolean isClosest() {
@@ -119,8 +207,8 @@
                 int dangerPositionCheck = 0;
 
                 // A player within 80 of the puck sets danger, and one within 240 adds to
-                // dangerPositionCheck. Players at 70 and 200 give a count of 2, which triggers the
-                // clearing shot.
+                // dangerPositionCheck. Players at 70 and 200 give a count of 2, which triggers a
+                // pass to an open team-mate or, failing that, the clearing shot.
                 for (int i = 7; i < 12; i++) {
                     int opponentX = player.getPlayer(i).getX();
                     int opponentY = player.getPlayer(i).getY();
@@ -139,8 +227,18 @@
                     }
                 }
 
-                // more than one opponent close to the puck: get rid of it
-                if (dangerPositionCheck > 1) {
+                // More than one opponent close to the puck, or a single one that has stayed at it
+                // for too many steps: pass to an open team-mate, or clear the puck if none is open.
+                if (dangerPositionCheck > 1 || iDangerHoldCount > MAX_DANGER_HOLD) {
+                    iDangerHoldCount = 0;
+                    OPlayer mate = getOpenMate();
+
+                    if (mate != null) {
+                        player.setMessage("pass under pressure");
+                        player.setBrain(new PassingBrain(player, mate));
+                        return;
+                    }
+
                     player.shoot(2600, 0, 4444);
                     return;
                 } else if (danger == false) {
@@ -153,6 +251,9 @@
                 player.setMessage("skate towards goal");
             }
         } else {
+            // A count left over from the last possession must not cut the next one short.
+            iDangerHoldCount = 0;
+
             int targetX = 0, targetY = 0;
             boolean p = false;
             if (holder != null) {
